On the friend chat-info screen, a friend who is not in the local cache is fetched in the background, but the fetch callback ignores both progress and failure. While the request runs there is no loading indication. If it fails, the header just keeps its layout defaults, with no message and no way to try again short of leaving and reopening the screen. When the screen is opened without a friend id, the header is also silently empty. The screen should show that it is loading, report a failed or empty fetch, and let the user retry from the header.

Today `initAdapter` looks the friend up in `FriendManager`'s cache. On a miss it calls `requestAndCacheFriend` with an anonymous `FriendCallback`. Of that callback's three methods, only `onFriend` does anything: it stores the record and calls `showFriendInfo`. `onStart` and `onError` are empty bodies. The screen therefore has exactly one happy path, and every other outcome leaves the header views showing whatever the layout put in them.

The gap comes from the callback being written inline with no failure branch and no loading state. There is also a quieter hole. If `onFriend` is delivered with a null record, `friendData` is set to null and `showFriendInfo` returns at its own null check. That case is also silent. The empty-id case is a third silent path: with no `user_id` in the bundle, `initAdapter` skips the whole block.

I want the header to reflect three outcomes. First, while a fetch is running, the user sees the loading message the activity already uses for the toggles. Second, on a failure or an empty record, a toast explains it, the display name is replaced by a retry hint, and the name row becomes tappable. Third, on success, everything proceeds exactly as now through `showFriendInfo`. For a missing id, the header states that the friend cannot be shown and offers no retry, because there is nothing to ask for.

To make retry possible, the lookup has to live in a method of its own rather than inline in `initAdapter`. I am pulling the cache check and the fetch into a private `loadFriend`, which `initAdapter` calls when the id is non-empty. The retry listener calls the same method. That way a retry first checks the cache again, in case some other screen cached the friend in the meantime, and only then hits the network. The fetch itself goes into `requestFriend`. Failures from both `onError` and a null `onFriend` are funnelled into one `onFriendLoadFailed`, so the two paths cannot drift apart.

I considered leaving `onStart` as the place to show the loading message, since the callback interface suggests it. I cannot be sure `FriendManager` calls `onStart` at all; probably it does, but it still has to be checked. So I show the loading message myself immediately before calling `requestAndCacheFriend`, and leave `onStart` empty. That guarantees the message appears. Dismissal happens in both `onFriend` and `onError`, which are the two terminal callbacks, so the message cannot get stuck.

I also considered a `MessageDialog` with retry and cancel buttons, like the clear-history confirmation. That needs a title and message, and the dialog API is only used here with resource ids. I would need new string resources, which lie outside this class. A toast plus an inline hint in the header avoids that and keeps the retry affordance where the missing information would be. The hint and toast texts follow the file's existing habit of literal Chinese strings, as in "正在设置置顶" and "清除成功".

The retry target is `layoutName`, the `LinearLayout` that probably wraps `tvDisPlayName` and `ivSex`. I hide `ivSex` on failure so a stale or layout-default sex icon does not sit next to the retry hint. After a successful retry, `showFriendInfo` sets `ivSex` visibility and image from the record and overwrites `tvDisPlayName` from `getAvatar`, so the failure state is fully replaced without extra work.

The retry listener must not linger after it is used. Otherwise, once the record has loaded, a tap on the name would start another fetch. `requestFriend` therefore clears it before fetching, through a small `clearRetry`. That helper sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` had made the row clickable and passing null does not undo that. On a cache hit the row never gets a listener, so nothing changes for that case.

Double taps are the main edge case. A user who taps the retry hint twice quickly would otherwise start two overlapping fetches, each with its own loading message and dismissal. A `requestingFriend` flag is set before the request and cleared in both terminal callbacks. `requestFriend` returns early while it is set. Since the listener is already cleared on the first tap, the flag mostly protects against taps landing before the listener is gone, and against any other future caller.

The callbacks may arrive after the screen has been closed. I keep the file's existing `if (activity != null)` check around `dismissLoading` and the toast, matching how the toggle callbacks guard the same calls. View updates in the callbacks follow the existing `onFriend`, which already touches views directly. That implies the manager delivers on the main thread, as before.

Here are two examples. With `userId` "1001", a cache miss and `onError("网络错误")`, the present code does nothing visible and the header stays at its layout defaults. After the change, the loading message "正在加载好友信息" appears and is then dismissed. A toast shows "网络错误", the name shows "加载失败，点击重试", and the sex icon is hidden. Tapping the row looks in the cache again and, if the friend is still absent, fetches again. If `onError` is called with an empty or null message, the toast falls back to "获取好友信息失败", and a null record from `onFriend` produces that same fallback toast. With no bundle at all, `userId` is null, and where nothing happens today the name now reads "无法获取好友信息".

Nothing else on the screen depends on `friendData`. The pin and do-not-disturb toggles, the four row actions and the clear-history dialog all use only `userId`. So they keep working in the failure state, and their behaviour does not change. The only callers of this class, `ChatActivity` launching it with a bundle and the generated view binding calling `onViewClicked`, see no signature change. I update the class header comment and the `friendData` field comment, because both describe the old silent behaviour and would otherwise be wrong.

One interaction is worth knowing about. The toggle handlers also call `dismissLoading` when their request finishes. A toggle tap during a friend fetch could therefore close the fetch's loading message early. That is harmless, because the fetch still completes and fills the header, and it is the same shared-loading behaviour the toggles already have with each other.

A test should pin down several things. A cache hit calls `showFriendInfo` without showing a loading message. On a miss, the loading message shows, and `onError` dismisses it, toasts the message, sets the retry text and makes `layoutName` clickable. A retry tap clears the listener and calls `requestAndCacheFriend` exactly once even when tapped twice. A null record takes the failure path with the fallback text. A missing id sets the "无法获取好友信息" text and never touches `FriendManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's chat-settings screen. The friend id from the launch bundle selects a
  * FriendData record, taken from FriendManager's cache or fetched and cached, and showFriendInfo
- * fills the header views from that record. The pin and do-not-disturb toggles send the negation of
+ * fills the header views from that record. A failed or empty fetch is toasted and turns the name
+ * row into a retry button. The pin and do-not-disturb toggles send the negation of
  * their current state to ConversationCache and then set the switch from the value the callback
  * returns. Row taps open the search, background or complaint screen with the id in a bundle, or
  * confirm and clear the conversation and post a KeyEvent2. Every action reads userId, so
@@ -89,9 +90,14 @@
     private String userId;
     /**
      * Null until the cache lookup or the fetch callback supplies a record; showFriendInfo does
-     * nothing while it is null.
+     * nothing while it is null, and a failed fetch leaves it null and shows the retry hint instead.
      */
     private FriendData friendData;
+    /**
+     * True while requestAndCacheFriend is running, so a second retry tap cannot start another
+     * fetch.
+     */
+    private boolean requestingFriend;
 
 
     @Override
@@ -117,35 +123,71 @@
 
     @Override
     protected void initAdapter() {
-        // An empty or null id skips the lookup entirely, so the header views keep their layout
-        // defaults.
+        // An empty or null id skips the lookup entirely; the header then says the friend cannot be
+        // shown and offers no retry, since there is nothing to ask for.
         if (!StringUtils.isEmpty(userId)) {
-            friendData = FriendManager.getInstance().getFriend(userId);
-            // On a cache miss the record is fetched asynchronously, and the views are filled only
-            // when onFriend delivers it.
-            if (friendData == null) {
-                FriendManager.getInstance().requestAndCacheFriend(activity, userId, new FriendCallback() {
-
-                    @Override
-                    public void onFriend(FriendData f) {
-                        friendData = f;
-                        showFriendInfo();
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-            } else {
-                showFriendInfo();
-            }
-        }
+            loadFriend();
+        } else {
+            tvDisPlayName.setText("无法获取好友信息");
+        }
+    }
+
+    /**
+     * Looks in the cache first and fetches only on a miss. The retry tap comes back here too, so a
+     * record cached meanwhile by another screen is used without a new request.
+     */
+    private void loadFriend() {
+        friendData = FriendManager.getInstance().getFriend(userId);
+        // On a cache miss the record is fetched asynchronously, and the views are filled only
+        // when onFriend delivers it.
+        if (friendData == null) {
+            requestFriend();
+        } else {
+            showFriendInfo();
+        }
+    }
+
+    /**
+     * The loading message is shown here rather than in onStart, so it appears whether or not the
+     * manager calls onStart, and both terminal callbacks dismiss it.
+     */
+    private void requestFriend() {
+        if (requestingFriend) {
+            return;
+        }
+        requestingFriend = true;
+        clearRetry();
+        activity.showLoadingMessage("正在加载好友信息");
+        FriendManager.getInstance().requestAndCacheFriend(activity, userId, new FriendCallback() {
+
+            @Override
+            public void onFriend(FriendData f) {
+                requestingFriend = false;
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
+                friendData = f;
+                if (friendData == null) {
+                    onFriendLoadFailed(null);
+                } else {
+                    showFriendInfo();
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                requestingFriend = false;
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
+                onFriendLoadFailed(msg);
+            }
+        });
     }
 
     /**
@@ -213,6 +255,28 @@
                 .start();
     }
 
+    /**
+     * Toasts the error, or a fallback text when there is none, and turns the name row into a
+     * retry button. friendData stays null, so the rows that only need userId keep working.
+     */
+    private void onFriendLoadFailed(String msg) {
+        if (activity != null) {
+            ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? "获取好友信息失败" : msg);
+        }
+        tvDisPlayName.setText("加载失败，点击重试");
+        ivSex.setVisibility(View.GONE);
+        layoutName.setOnClickListener(view -> loadFriend());
+    }
+
+    /**
+     * Removes the retry listener; clickable is reset as well because a null listener leaves the
+     * row clickable.
+     */
+    private void clearRetry() {
+        layoutName.setOnClickListener(null);
+        layoutName.setClickable(false);
+    }
+
     @Override
     protected void loadData() {
         // The two switches get plain click listeners here rather than through @OnClick, so their
